SearchEditText offers no way to submit a search. Callers can follow each text change, but they never learn that the user has finished typing and pressed the search or Enter key. Callers should be able to register for this with addSubmitListener, which receives the entered text.

Submitting should close the keyboard, ignore blank text and fire once per key press, on-screen or hardware. If the user taps the clear button after a submit, the keyboard should come back so that a new query can be typed. Screens that register no submit listener must behave as they do today.

The view gives its callers two signals today. A tap on the foreground ends in advertise { onSearchClick() }, and the statement editText.addTextWatcher(watcher) passes a caller's function on to the inner field. The first says that the user wants to start searching, and the second says that the text has changed. Neither says that the query is complete, and editText is private, so a caller has no direct way to attach an editor action listener itself.

The gap matters most when a search is expensive. A map search probably goes to a geocoder or a similar service, and a caller that has only text changes must either search on every character or guess from a pause. Suppose the user types "pizza" and presses Enter. Under the present lines the callers have heard about the text growing to "pizza", and the key press itself tells them nothing. With the new lines, a submit listener gets "pizza" once and the keyboard closes.

The obvious place for the new signal would be SearchEditTextListener, next to onSearchClick. I decide against that, because the interface is declared elsewhere and a new abstract method would break every class that implements it. The addTextWatcher style already suits this view: the caller passes a (String) -> Unit. So addSubmitListener takes the same function type, and several callers can register because the listeners are kept in a list.

The key on the on-screen keyboard needs an IME option before it becomes a search key. I could set that option at construction, but then every existing screen would get a different key, and that key would do nothing where nobody listens. Instead, enableSubmit runs when the first listener is added. Until then, neither imeOptions nor the editor action listener is touched, so screens without a submit listener keep their present keyboard behaviour.

Inside enableSubmit I replace only the action part of imeOptions. The value also carries flags, and the layout may set some of them. Clearing the bits of EditorInfo.IME_MASK_ACTION and then adding IME_ACTION_SEARCH keeps those flags. If the layout sets actionDone together with flagNoExtractUi, for example, the result is actionSearch with flagNoExtractUi still present.

Hardware keys need more care than the on-screen key. The on-screen action arrives with IME_ACTION_SEARCH and a null event. Enter on a hardware keyboard arrives with a KeyEvent, and Android calls the editor listener for the key down, for repeats while the key is held, and again for the key up. If each call submitted, one press of Enter with "pizza" in the field would produce at least two searches. So onSubmitAction submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0.

The remaining Enter events still return true. If the key up were left unconsumed, a single-line TextView could go on to its default handling and move the focus to another view. An action that is neither the search action nor an Enter key returns false, so Android handles it as usual. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a user would expect no difference between the two.

Blank text is not a query. With "   " in the field, the key press is consumed, no listener runs and the keyboard stays open, so the user can simply continue typing. For non-blank text I pass the string exactly as it was entered. Trimming would make the submitted value differ from the text that a watcher has received, and a caller that wants trimmed input can do that itself.

Closing the keyboard has a consequence for the clear button. At present onClearClicked only calls editText.clearText(), which is enough while the user is still typing. After a submit, however, the same tap would leave an empty field and no keyboard, although clearing at that moment almost certainly means that a new query follows. A submitted flag records this situation. When it is set, clearing the text also gives editText the focus and calls showKeyboard(editText). When it is not set, the clear button does only what it does now.

The flag must not outlive the search session, so clearFocus resets it. Otherwise a clear tap after the search has been closed could bring the keyboard up unexpectedly. The order of the calls matters here too. In submit, the flag is set and the keyboard is hidden before any listener runs, so a listener that responds by calling clearFocus leaves the flag at false. In onClearClicked, the flag is read after clearText, so a text watcher that closes the search when the field becomes empty also prevents the keyboard from reopening.

One thing has to be checked in the layout. A multi-line EditText normally shows a newline key whatever action is requested, so the inner field has to be single-line for the search key to appear. It probably is, given that it is a search box, and I would rather confirm that than force the input type from code. Also, a caller that adds its first listener while the keyboard is already open may not see the search key until the keyboard is next opened, so registration belongs in the screen's setup.

A test should send IME_ACTION_SEARCH with "pizza" in the field and expect one call with "pizza", then send a full Enter down, repeat and up sequence and expect one call again. It should also pin down that "   " causes no call, and that two registered listeners both receive the text. For the clear button, the cases worth covering are a tap after a submit, which reopens the keyboard, and a tap after a submit followed by clearFocus, which does not. A last case should confirm that imeOptions is unchanged as long as no submit listener has been added.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.brabevel.core.R
 import com.brabevel.core.map.helpers.extensions.addTextWatcher
 import com.brabevel.core.map.helpers.extensions.clearText
@@ -14,7 +17,8 @@
 import com.brabevel.core.map.views.helper_views.PTRFrameLayout
 
 /**
- * A search field view that wraps an EditText with a clear button.
+ * A search field view that wraps an EditText with a clear button. Once a submit listener has been
+ * added, the user can also submit the text from the keyboard.
  */
 class SearchEditText @JvmOverloads constructor(
         context: Context,
@@ -33,6 +37,13 @@
     private val editText: EditText = findViewById(R.id.editTextSearch)
     private val clearImage: ImageView = findViewById(R.id.imageViewClear)
     private val foreground: View = findViewById(R.id.viewSearchForeground)
+
+    private val submitListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * True from a submitted search until the clear button is used or the focus is cleared.
+     */
+    private var submitted = false
 
     /**
      * The text entered by the user.
@@ -82,6 +93,7 @@
      * search click.
      */
     override fun clearFocus() {
+        submitted = false
         foreground.visibility = View.VISIBLE
         editText.clearFocus()
         hideKeyboard(editText)
@@ -94,11 +106,64 @@
         editText.addTextWatcher(watcher)
     }
 
+    /**
+     * Adds a listener that receives the entered text when the user submits it, with the search key
+     * of the on-screen keyboard or with Enter on a hardware keyboard. Blank text is not submitted.
+     */
+    fun addSubmitListener(listener: (String) -> Unit) {
+        // The keyboard is left as it is until somebody listens for a submit.
+        if (submitListeners.isEmpty()) {
+            enableSubmit()
+        }
+        submitListeners.add(listener)
+    }
+
+    private fun enableSubmit() {
+        // replace only the action, so flags set in the layout are kept
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener(::onSubmitAction)
+    }
+
     private fun onForegroundClicked(view: View) {
         advertise { onSearchClick() }
     }
 
+    private fun onSubmitAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+
+        // A hardware key reports down, repeats and up. Only the first down submits, the others are
+        // consumed so that they do not move the focus.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        val query = text
+        if (query.isBlank()) {
+            return
+        }
+
+        // listeners run last, so that they may call clearFocus
+        submitted = true
+        hideKeyboard(editText)
+        submitListeners.forEach { it(query) }
+    }
+
     private fun onClearClicked(view: View) {
         editText.clearText()
+
+        // submitting closed the keyboard, so bring it back for the next query
+        if (submitted) {
+            submitted = false
+            editText.requestFocus()
+            showKeyboard(editText)
+        }
     }
 }
